The memo page always shows every stored memo, so finding one among many means scrolling through the whole list. Let the user tap the page title, type some text, and see only the memos that contain it, regardless of letter case. The title should carry a search mark, and while a search is active it should show the text after the page's own name. The search should survive deleting a memo, be easy to clear, and be dropped when the user opens the sheet to add a memo. Without a search, the same memos and title text appear as today.

The list on this page has one path to the screen: refreshList calls loadAll on a new MemoService and hands the result straight to a MemoAdapter. Nothing between those two steps can narrow the memos, and initView offers only two actions, the icon that closes the page and the add button. A user with many memos therefore has nothing but scrolling. What is missing is a piece of state saying what the user is looking for, a way to enter it, and a point where the list respects it.

The natural point is refreshList itself. It already reloads everything on each call, so narrowing the freshly loaded memos there means every caller gets the right view without knowing about a search. The alternative is to filter inside MemoAdapter, but it receives its memos through the constructor and refreshList replaces it every time, so it would have to be told the search text on each rebuild anyway. Keeping the text in the fragment, which outlives any one adapter, is simpler. A query in MemoService would also work, but that means a new storage call for something a plain text check over loaded memos does well enough.

I hold the text in a private keyword property, empty by default. When it is empty, refreshList skips the narrowing and passes on exactly what loadAll returned, so the unsearched page keeps its memos and their order. When it is not empty, I call retainAll with a predicate on the loaded collection. MemoAdapter takes a Stack of memos, so retaining in place keeps the type it expects, whereas filter would give a plain List that I would have to copy back. Changing the collection in place is only safe because it is loaded anew on each call, which the comments here state.

The match is a contains check ignoring case on the memo's value. I go through orEmpty because I am not certain the value is declared non-null; a memo with no text then simply never matches. Take three memos, "Call mum", "买牛奶" and "call bank". Today refreshList shows all three whatever the user wants. With the keyword "CALL", the first and third remain, in that order, and "买牛奶" drops out. With an empty keyword all three are there again.

For entry I use the title. The layout of this page is not something I want to disturb, and the title bar is already bound in initView, so a click listener there costs little. A title that reacts to taps without any sign of it would go unnoticed, so I put the platform's search icon at its end. How that icon looks against the bar's colours, and whether a long keyword still fits the title, has to be checked on a device.

The input itself is a platform AlertDialog around a single-line EditText. The delete confirmation's prompt, judging by its use for a memo's text, is made for showing content rather than typing it, and bending it to hold an input field would depend on details of its layout. The field starts with the current keyword and the cursor at its end, so refining a search does not mean retyping it. The answer is trimmed, so "  bank " searches for "bank" and a field of only spaces counts as empty and brings back all memos. When a search is active, the dialog also has a button that shows everything at once.

A narrowed list with no sign of why it is short would look like lost data, above all when nothing matches and the list is blank. So the title has to say what is being shown. Today initView writes title, or "备忘录" when it is null, and never touches it again. I move that choice into refreshTitle, which gives the same text when no search is active and appends a colon and the keyword otherwise: with a null title and the keyword "bank" it reads "备忘录：bank". The comment on title names initView as the place of the fallback, so that has to follow.

Adding needs care. If a search for "bank" stays active while the user adds "买牛奶", the following refresh would hide the new memo and it would seem not to have been saved. The cleanest moment to handle that from here is in showSelectLayer, before the layer's listener is set: an active keyword is dropped, and both title and list go back to the whole. The cost is that opening the sheet and backing out also ends the search, which I accept over a memo that seems to vanish.

Deleting is the opposite case. A row's delete control calls confirmDelete, which deletes and then refreshes, and since that refresh goes through the narrowed path, the user stays within the search and can remove several matching memos in turn. refreshList also keeps its name and its empty parameter list, so existing calls to it need no change. The keyword is not written to saved state, so a newly created fragment starts with the full list and the plain title, which at least agree with each other.

A test should pin down that an untouched page shows the title and memos it does today; that a keyword in different case keeps the matching memos in order; that a keyword matching nothing gives an empty list with the keyword in the title; that blank input restores everything; that deleting under a search leaves the other matches on screen; and that opening the add sheet resets both the list and the title.

@@ -3,12 +3,16 @@
  * the add button to the selection sheet and loads the list. refreshList rebuilds the adapter from
  * a fresh MemoService.loadAll on every call. confirmDelete asks in a dialog before it deletes by
  * id and refreshes. The selection layer is created once and kept in selectLayer for later shows.
+ * A tap on the title opens askKeyword; while a keyword is set, refreshList shows only the memos
+ * that contain it and refreshTitle puts it behind the page's name.
  */
 package com.elretec.hudiexy.layer.clayer.memo
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -33,8 +37,8 @@
     MVPFragment<M, V, P, B, I>(), MVPContract.View {
 
     /**
-     * The matching injector fills this from the route arguments; when it is null, initView falls
-     * back to a fixed title text.
+     * The matching injector fills this from the route arguments; when it is null, refreshTitle
+     * falls back to a fixed title text.
      */
     @Autowired(name = "title")
     @JvmField
@@ -42,13 +46,19 @@
 
     var selectLayer: SelectLayer? = null
 
+    /** The text the shown memos must contain; empty while every memo is shown. */
+    private var keyword = ""
+
     override fun initBindLayout(): Int = R.layout.fragment_memo
 
     override fun initPresenter(): MVPContract.Presenter<M, V, I> = BasePresenter<M, V, I>(requireActivity())
 
     override fun initView() {
         val titleBar = IncludeEscTitleBinding.bind(binding.root)
-        titleBar.title.text = title ?: "备忘录"
+        // The title doubles as the way into the search, marked by the icon at its end.
+        titleBar.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        titleBar.title.setOnClickListener { askKeyword() }
+        refreshTitle()
         // Back closes the page, showing the tabs under it again.
         titleBar.icon.setOnClickListener { parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss() }
         binding.add.setOnClickListener { showSelectLayer() }
@@ -57,8 +67,10 @@
 
     fun refreshList() {
         // Each call puts a new adapter on the RecyclerView in place of the old one, so every memo
-        // is reloaded from storage.
-        MemoAdapter(this, binding.recyclerView, MemoService(requireContext()).loadAll())
+        // is reloaded from storage. A keyword then drops the memos that do not contain it.
+        val memos = MemoService(requireContext()).loadAll()
+        if (keyword.isNotEmpty()) memos.retainAll { it.value.orEmpty().contains(keyword, ignoreCase = true) }
+        MemoAdapter(this, binding.recyclerView, memos)
     }
 
     private fun showSelectLayer() {
@@ -68,8 +80,42 @@
             selectLayer = it
             (bindingBaseView.root as ViewGroup).addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        // A new memo may not contain the keyword, so the whole list is back before one is added.
+        if (keyword.isNotEmpty()) applyKeyword("")
         layer.listener = MemoFragmentSelectListener(this)
         layer.showPanel()
+    }
+
+    private fun refreshTitle() {
+        val name = title ?: "备忘录"
+        IncludeEscTitleBinding.bind(binding.root).title.text = if (keyword.isEmpty()) name else "$name：$keyword"
+    }
+
+    private fun applyKeyword(text: String) {
+        keyword = text
+        refreshTitle()
+        refreshList()
+    }
+
+    /** Asks for the keyword, starting from the current one; an empty answer shows every memo. */
+    private fun askKeyword() {
+        val activity = requireActivity()
+        val input = EditText(activity).apply {
+            setSingleLine()
+            hint = "输入备忘内容"
+            setText(keyword)
+            setSelection(keyword.length)
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("搜索备忘")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("搜索") { _, _ -> applyKeyword(input.text.toString().trim()) }
+        // Only an active search has something to clear.
+        if (keyword.isNotEmpty()) {
+            builder.setNeutralButton("显示全部") { _, _ -> applyKeyword("") }
+        }
+        builder.show()
     }
 
     fun confirmDelete(memo: Memo) {
